The chill station screen lets a listener do only one thing with a station: tap it and open the player. There is no way to pass a station on to someone else or to another app, even though every button already stands for a plain web page URL. A long press on a station button should offer that station's URL to other apps through the system share chooser. A normal tap must keep opening the player exactly as it does now, and the URLs themselves must not change.

Today initialize wires each of the four MaterialButtons to one OnClickListener. Each listener writes a hard-coded station page URL into the "url" extra of the shared intent field, points that intent at PlayerActivity and starts it. No button has a long-click handler, so a long press is not handled and nothing reaches the user. The only way to act on a station is to play it.

Sharing fits this screen well. Each button maps to exactly one URL, and that URL is a public page that makes sense on its own. A long press is the usual gesture for a secondary action on a button. It also needs no new views, so the chill layout and its four button ids stay as they are. A separate share button per row would mean layout changes, and the layout probably lives in a resource file.

The first thing the change exposes is duplication. Each URL now has to be used in two places: the click listener that starts the player and the long-click listener that shares. Copying the literal into both is the kind of drift that breaks one gesture quietly when someone edits a station. So I will pull the four URLs into private static final String constants next to the intent field. Each click listener will read its constant instead of the literal. The characters stay exactly the same, so PlayerActivity receives the same "url" value it gets today.

The sharing itself goes into a small private helper, shareStation, which takes the URL. It builds a fresh Intent with ACTION_SEND, type text/plain and the URL in EXTRA_TEXT, then starts it wrapped in Intent.createChooser. I deliberately do not reuse the shared intent field. That field's comment says every click overwrites its "url" key and target class. If a share went through it, the field would carry ACTION_SEND, a type and an EXTRA_TEXT into the next player launch. A throwaway intent keeps the player path exactly as it is. Intent is already imported, and createChooser and ACTION_SEND belong to the platform, so no new import is needed.

Each long-click listener calls shareStation with its button's constant and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the player. Returning false would launch both the chooser and PlayerActivity, which is clearly wrong.

Take materialbutton10 as an example. A long press today does nothing, because no long-click listener is registered. A tap starts PlayerActivity with "url" set to https://stations.example/lofialways.html. With the new lines, the same tap still produces that exact extra, now read from the constant. A long press opens the chooser, titled "Share station", whose inner intent carries that same address as EXTRA_TEXT. Likewise, a long press on materialbutton12 offers https://stations.example/nialofi.html and leaves the field intent untouched. If the last tap was on materialbutton9, the next player launch still sees only the "url" from whatever button is tapped next.

A few edge cases. If no app on the device handles text/plain, the chooser still appears and just lists nothing, so there is no crash path like a bare startActivity with an unresolved ACTION_SEND would have. The long-click listeners are set once in initialize, next to the click listeners, so they survive the onStart recolouring, which only touches strokes and ripples. Theme and mode handling is unaffected because none of those methods are touched. The chooser title is a hard-coded English string, which matches how this activity already handles its texts.

Comments need mending. The note at the top of initialize says the four listeners differ only in the URL string. That is still true of the click listeners, but it should now say so explicitly and mention the long press. The class header says each click stores a URL and opens PlayerActivity. I will extend it to say that a long press offers the same URL to other apps through the chooser, so the overview stays accurate. The header's remark that the trailing methods are standalone helpers still holds, because shareStation sits directly after initialize, not among the deprecated helpers at the end.

Callers are unaffected. SelectionActivity only starts this class by name, and its test only checks that a click on its own button resolves to ChillActivity. No public name changes, and the new constants and helper are private.

For tests, a Robolectric case for a long press on each button should check two things. The started intent's action is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that button's URL. A second case should tap a button after a long press and confirm the started intent targets PlayerActivity with the correct "url". That pins down both the unchanged tap behaviour and the separation from the shared intent. A third check should confirm that a long press starts exactly one activity, the chooser, proving the click was consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows four station buttons. Each click stores a station page URL under the "url" extra and opens
- * PlayerActivity. onCreate inflates the layout and binds the views and listeners in initialize. It
+ * PlayerActivity, and a long press offers the same URL to other apps through the system chooser.
+ * onCreate inflates the layout and binds the views and listeners in initialize. It
  * then runs initializeLogic, which gives the buttons a light style and switches their backgrounds
  * to black or dark grey according to the "mode" preference. onStart runs after onCreate and again
  * each time the activity returns to view. It recolours button strokes and ripples from the "theme"
@@ -36,6 +37,14 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Station page URLs. Each is used both when its button is clicked and when it is long pressed.
+	 */
+	private static final String CALM_FM_URL = "https://stations.example/calmfm.html";
+	private static final String LOFI_ALWAYS_URL = "https://stations.example/lofialways.html";
+	private static final String LOFI_FOR_YOU_URL = "https://stations.example/lofiforyou.html";
+	private static final String NIA_LOFI_URL = "https://stations.example/nialofi.html";
+	
 	private LinearLayout linear2;
 	private MaterialButton materialbutton9;
 	private MaterialButton materialbutton10;
@@ -70,43 +79,87 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		themePrefs = getSharedPreferences("t", Activity.MODE_PRIVATE);
 		
-		// The four listeners differ only in the URL string, and each starts PlayerActivity with
-		// the shared intent.
+		// The four click listeners differ only in the station URL, and each starts PlayerActivity
+		// with the shared intent. A long press on any button shares that same URL instead, and
+		// consumes the gesture so the click does not also fire.
 		materialbutton9.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.putExtra("url", "https://stations.example/calmfm.html");
+					intent.putExtra("url", CALM_FM_URL);
 					intent.setClass(getApplicationContext(), PlayerActivity.class);
 					startActivity(intent);
 				}
 			});
 		
+		materialbutton9.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					shareStation(CALM_FM_URL);
+					return true;
+				}
+			});
+		
 		materialbutton10.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.putExtra("url", "https://stations.example/lofialways.html");
+					intent.putExtra("url", LOFI_ALWAYS_URL);
 					intent.setClass(getApplicationContext(), PlayerActivity.class);
 					startActivity(intent);
 				}
 			});
 		
+		materialbutton10.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					shareStation(LOFI_ALWAYS_URL);
+					return true;
+				}
+			});
+		
 		materialbutton11.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.putExtra("url", "https://stations.example/lofiforyou.html");
+					intent.putExtra("url", LOFI_FOR_YOU_URL);
 					intent.setClass(getApplicationContext(), PlayerActivity.class);
 					startActivity(intent);
 				}
 			});
 		
+		materialbutton11.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					shareStation(LOFI_FOR_YOU_URL);
+					return true;
+				}
+			});
+		
 		materialbutton12.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.putExtra("url", "https://stations.example/nialofi.html");
+					intent.putExtra("url", NIA_LOFI_URL);
 					intent.setClass(getApplicationContext(), PlayerActivity.class);
 					startActivity(intent);
 				}
 			});
+		
+		materialbutton12.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					shareStation(NIA_LOFI_URL);
+					return true;
+				}
+			});
+	}
+	
+	/**
+	 * Offers a station page URL to any app that accepts plain text, through the system chooser.
+	 * A fresh Intent is used so the shared player intent keeps only its "url" extra and target.
+	 */
+	private void shareStation(String _url) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _url);
+		startActivity(Intent.createChooser(_share, "Share station"));
 	}
 	
 	/**
